Switching between Chinese and English always throws away what the user already has: the handwriting candidates are emptied on every switch, and the voice-input results are emptied whenever the language changes. A user who dictates in both languages loses the first part as soon as they change over.

A host should be able to ask, when it creates the listener, that candidates and results survive a language switch. Hosts that do not ask must see exactly today's behaviour, and existing two-argument construction must keep working from Kotlin and Java. The web settings dialog has no such list, so the choice has no effect there.

The listener does two things in one step when a language button is checked. It switches the input language, and it empties the list that belongs to the old language. In the handwriting branches that second step is fg.adapter?.setNewData(null), and in the voice branches it is vif.resultAdapter?.setNewInstance(null). Neither call depends on anything the host can choose, because the constructor takes only the fragment and the type code.

For a quick lookup in one language, emptying the list is a sensible default. For mixed input it is a loss. Someone who speaks a Chinese phrase and then checks rb_eng to add an English one finds the result list cleared at the moment of the switch. The host cannot easily prevent this from outside. RadioGroup holds a single OnCheckedChangeListener, so the host would have to replace this class or copy the rows before the switch and put them back afterwards.

I want the choice to be made at construction, next to the type code, because the host knows there what kind of input it offers. A third constructor parameter, keepResults, defaults to false. The existing calls that pass a fragment and a type therefore compile and behave as they do now. I also add @JvmOverloads, since a Kotlin default value alone does not give Java callers a two-argument constructor. WebSettingV5Dialog constructs this listener, and a generated Java binding class holds a variable of this type, so the type itself and its short constructor have to stay as they are.

Another way would be to introduce further type codes, for example one for voice input that keeps its results. I reject that because the type picks the cast, and every value other than 0 and 1 already means the settings dialog. A new code would take a value away from that rule and would mix two independent questions, namely which host this is and what happens to its list. Saving one list per language and restoring it on return is also possible, but it needs the element types of both adapters and a decision on how long the saved lists live. That is more than mixed input requires.

In the handwriting fragment the flag guards only the setNewData(null) call. The visibility of recycleView, the canvas mode and the hint are part of the switch itself and must happen in either case. With keepResults set, checking rb_eng still hides the list, sets mode 8 and shows the handwrite_hint string, but the adapter keeps its rows. They are out of sight while English is active. Checking rb_chinese makes recycleView visible again, so the rows still in the adapter come back. The present comment says that emptying stops old candidates from staying on screen. That is now true only for the default, so the comment has to say so.

The two voice branches have the same shape and differ only in the language code. Putting the same flag check into both would repeat the rule a third and fourth time, so I move the body into a private function, switchLanguage, which takes the fragment and the code. It returns at once when vif.language already equals the requested code, then assigns the language, and then empties the results unless they are to be kept. The order of assignment first and reset second is the one the branches use today.

Take a VoiceInputFragment whose language is "zh_cn" and whose result adapter holds two rows, and let rb_eng be checked. The present lines set the language to "en_us" and pass null to setNewInstance, so both rows are gone. With the new lines and no third argument, exactly the same happens. With keepResults = true the language becomes "en_us" and the two rows remain. If rb_chinese is reported while the language is still "zh_cn", nothing is touched before or after the change, whatever the flag says.

The settings dialog branch has no list to empty, so it does not read the flag. Passing true together with any type other than 0 or 1 is harmless, and the KDoc should state that it has no effect, so that nobody expects it to influence the saved font size. The opening comment of the file also needs attention. It says that the handwriting switch empties the candidate list, without any condition, and it does not mention the voice results at all.

One point lies with the fragments. Keeping the rows only means that this listener does not clear them. Whether the next recognition appends to the list or replaces it is probably decided where the results arrive, and that should be checked before a host turns the option on. The same goes for the canvas, since setMode may have its own effect on strokes already drawn.

Tests should pin down the default first: with two arguments, each language switch still empties the adapter in both fragments. With keepResults = true, they should check that the rows survive a switch from Chinese to English and back, that recycleView is hidden and then visible again, and that the hint and the canvas mode still change. For voice input, one more case should confirm that requesting the current language leaves the results alone under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reacts to radio-button changes in three hosts, chosen by the constructor's type code. In the
- * handwriting fragment it switches the canvas between Chinese and English input and empties the
- * candidate list. In the voice-input fragment it switches the recognition language. In the web
- * settings dialog it maps the checked font button to a size and saves the settings.
+ * handwriting fragment it switches the canvas between Chinese and English input. In the voice-input
+ * fragment it switches the recognition language. Both switches also empty the list of candidates or
+ * results, unless the host asks to keep it. In the web settings dialog it maps the checked font
+ * button to a size and saves the settings.
  */
 package welderex.callback
 
@@ -22,10 +23,15 @@
  * The type picks the cast: 0 means HandWritingFragment, 1 means VoiceInputFragment, and any other
  * value means WebSettingV5Dialog. A fragment of the wrong class throws ClassCastException on the
  * first checked change, not at construction.
+ *
+ * By default a language switch empties the handwriting candidates or the voice results. A host that
+ * supports mixed Chinese and English input can set [keepResults] to leave them in their adapter.
+ * The flag has no effect on WebSettingV5Dialog, which has no such list.
  */
-class FragmentCheckedChangeListener(
+class FragmentCheckedChangeListener @JvmOverloads constructor(
         private val fragment: Fragment,
-        private val type: Int):
+        private val type: Int,
+        private val keepResults: Boolean = false):
         RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -42,14 +48,20 @@
                         fg.dataBinding.recycleView.visibility = View.VISIBLE
                         fg.dataBinding.handCanvas.setMode(1)
                         // Emptying the adapter stops candidates from the previous mode from
-                        // staying on screen after the switch.
-                        fg.adapter?.setNewData(null)
+                        // staying on screen after the switch. With keepResults set, the rows still
+                        // in the adapter show up again together with the list.
+                        if (!keepResults) {
+                            fg.adapter?.setNewData(null)
+                        }
                         fg.dataBinding.handCanvas.showHint(null)
                     }
                     R.id.rb_eng -> {
                         fg.dataBinding.recycleView.visibility = View.GONE
                         fg.dataBinding.handCanvas.setMode(8)
-                        fg.adapter?.setNewData(null)
+                        // Kept candidates stay out of sight here, because the list is hidden.
+                        if (!keepResults) {
+                            fg.adapter?.setNewData(null)
+                        }
                         fg.dataBinding.handCanvas.showHint(fg.getString(DigitizeR.string.handwrite_hint))
                     }
                 }
@@ -58,21 +70,8 @@
                 val vif = fragment as VoiceInputFragment
                 WelderexLogApi.error(vif.logTag, "setOnCheckedChangeListener checkedId = $checkedId")
                 when (checkedId) {
-                    R.id.rb_chinese -> {
-                        // The results are reset only when the language really changes, so checking
-                        // the already active button keeps the current results.
-                        if (vif.language != "zh_cn") {
-                            vif.language = "zh_cn"
-                            vif.resultAdapter?.setNewInstance(null)
-                        }
-                    }
-
-                    R.id.rb_eng -> {
-                        if (vif.language != "en_us") {
-                            vif.language = "en_us"
-                            vif.resultAdapter?.setNewInstance(null)
-                        }
-                    }
+                    R.id.rb_chinese -> switchLanguage(vif, "zh_cn")
+                    R.id.rb_eng -> switchLanguage(vif, "en_us")
                 }
             }
             else -> {
@@ -94,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Switches the recognition language of the voice-input fragment. The results are reset only
+     * when the language really changes, so checking the already active button keeps the current
+     * results. With [keepResults] set, they also survive a real change.
+     */
+    private fun switchLanguage(vif: VoiceInputFragment, language: String) {
+        if (vif.language == language) {
+            return
+        }
+        vif.language = language
+        if (!keepResults) {
+            vif.resultAdapter?.setNewInstance(null)
+        }
+    }
 }
